The editor pane gives no account of itself when something looks wrong on screen. Listeners registered or removed before the editor exists are silently ignored, a focus request leaves no trace of whether the editor could take it, and nothing shows which bounds and clip the pane was given or what clip it painted with. Please make these situations traceable through the platform's standard logging, with enough detail to tell one pane from another and to see how the clip relates to the pane. Ordinary runs must stay quiet, and listener, focus, layout and painting behaviour must not change.

This pane is a thin frame around an editor, and everything that can go wrong in it goes wrong silently. It forwards listeners, forwards focus, stores a clip and applies that clip while painting. Each of those steps can have a surprising outcome without an exception, so someone looking at a half-painted editor or a dead key listener has nothing to start from. The need is for a few well-placed records, not for different behaviour.

The listener methods are the clearest case. Each of the four checks whether editor is null and, if it is, does nothing. The comment above them says that such listeners are dropped, so this is deliberate, but a dropped key listener later looks exactly like one that was never registered. I keep the check and the drop, and give the null case an else branch that reports which method was called and the class of the listener. I report the class name and not the listener's own text, because calling toString on a foreign object while the pane is still being constructed invites trouble. A null listener is ignored in that state today, so the report has to tolerate null as well.

That early timing also decides how the logger is held. The calls in question arrive before the constructor has created the editor, which probably means during the superclass constructor. At that point no instance field initialiser of this class has run, so a logger kept in an ordinary field would itself be null and would turn a harmless drop into a NullPointerException. A static final logger is ready before any instance exists, and I say so in its comment so that nobody later moves it.

For focus, requestFocus calls the superclass and then the editor, and neither call returns an answer. A component that is not showing or not focusable simply does not get focus. I record the three properties that most often explain this, namely whether the editor is showing, focusable and enabled. The record comes after both requests, so their order and effect are untouched. It does not claim that focus arrived, since the transfer is asynchronous and only a focus event can confirm it.

The geometry is where most of the diagnostic value lies. setBoundsWithClip takes eight integers, and mixing up the two groups or their coordinate systems is easy. The record shows old and new bounds, old and new clip, and a short phrase saying how the new clip relates to the new bounds: clipping is off, the clip covers the pane, it does not overlap the pane, or it cuts the pane. The zero-size case deserves its own phrase, because a caller that computes an empty intersection may expect a hidden pane and instead gets one with no clipping at all.

This method is probably called on every layout or scroll step, often with the same values. Logging each call would bury the interesting ones, so a record is written only when the bounds or the clip differ from what is in force. That comparison works only while the old values are still there, which means it has to run before clipRect is overwritten and before setBounds. The existing order of those two statements matters for repaints and stays as it is.

Take a fresh pane, whose bounds and clip are both 0,0 0x0, and call setBoundsWithClip(100, 0, 200, 50, 120, 0, 100, 50). Today the values are stored and nothing is said. With the change and FINE enabled, one record reads, after the pane's identity, bounds 0,0 0x0 -> 100,0 200x50, clip 0,0 0x0 -> 120,0 100x50, clip cuts the pane. Repeating the same call writes nothing further. If the clip is then given as 120, 0, 0, 50, the phrase becomes empty clip, clipping is off.

Painting the first of those layouts computes i as 20 and j as 0 and sets a local clip of 20,0 180x50. The width comes from the pane and not from the clip, so the right edge lands at the pane's own edge of 200, although the given clip ends at local 120. That is precisely the sort of thing a trace should expose. I report the rectangle really handed to setClip and leave the arithmetic alone, because changing what is painted is a separate decision.

The paint record goes to FINER, one step below the rest, since repaints are far more frequent than layout changes and cannot sensibly be filtered by comparing with earlier values. It also notes when the graphics carried no clip before this one. The code already fetches that earlier clip into shape, so noting it costs no extra call on the graphics object.

Several editor panes may live in one window, so every record starts with a short identity built from the identity hash code. The component name would read better, but it is null unless somebody sets it. Logging the pane's inherited string form would drag in a long list of layout details and repeat the bounds, so I prefer the short form.

I considered WARNING for the dropped listeners, since losing one is the most serious of these events. The drop is documented as expected, though, and a look and feel could conceivably trigger it for every pane, so a warning would make normal runs noisy. FINE keeps the default console silent. Every message is built only behind an isLoggable check, so with logging off the added cost is that one test per call and no strings or rectangles are created.

A test should attach a handler to the logger named after the class and pin down a few things. At INFO, layout, focus and painting produce no records. At FINE, the example call gives exactly one record and its repetition none, while each of the four relationships yields its own phrase. At FINER, painting that layout into an image reports 20,0 180x50. It is also worth asserting that the pane's bounds are the same with logging on and off, since diagnostics that disturb layout would be worse than none.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -22,6 +24,13 @@
 
 public class EditorScrollPane extends JScrollPane implements EditorComponent
 {
+  /**
+   * FINE reports geometry changes, focus requests and dropped listeners; FINER also reports every
+   * paint that sets a clip. The logger is static because the listener methods may be called before
+   * any instance field is set.
+   */
+  private static final Logger LOG = Logger.getLogger(EditorScrollPane.class.getName());
+
   private RichTextPane editor;
   private transient Rectangle clipRect = new Rectangle();
 
@@ -42,32 +51,43 @@
 
   /**
    * Listeners are registered on the editor, not on the pane. The null check covers calls that
-   * arrive before the constructor has created the editor; such listeners are dropped.
+   * arrive before the constructor has created the editor; such listeners are dropped, which is
+   * logged at FINE.
    */
   public void addFocusListener(FocusListener focuslistener)
   {
     if (editor != null) editor.addFocusListener(focuslistener);
+    else logDropped("addFocusListener", focuslistener);
   }
 
   public void removeFocusListener(FocusListener focuslistener)
   {
     if (editor != null) editor.removeFocusListener(focuslistener);
+    else logDropped("removeFocusListener", focuslistener);
   }
 
   public void addKeyListener(KeyListener keylistener)
   {
     if (editor != null) editor.addKeyListener(keylistener);
+    else logDropped("addKeyListener", keylistener);
   }
 
   public void removeKeyListener(KeyListener keylistener)
   {
     if (editor != null) editor.removeKeyListener(keylistener);
+    else logDropped("removeKeyListener", keylistener);
   }
 
   public void requestFocus()
   {
     super.requestFocus();
     editor.requestFocus();
+    // A request that cannot be met fails silently, so record what usually explains it.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(paneId() + ": focus requested, editor showing=" + editor.isShowing()
+        + ", focusable=" + editor.isFocusable() + ", enabled=" + editor.isEnabled());
+    }
   }
 
   public void destroy()
@@ -88,10 +108,51 @@
   public void setBoundsWithClip(int i, int j, int k, int l, int i1, int j1, 
 int k1, int l1)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      logGeometry(new Rectangle(i, j, k, l), new Rectangle(i1, j1, k1, l1));
+    }
     // The last four arguments are the clip, given in the same coordinates as the bounds. It is
     // stored before setBounds so that any repaint setBounds triggers already sees it.
     clipRect.setBounds(i1, j1, k1, l1);
     setBounds(i, j, k, l);
+  }
+
+  /** Compares with the geometry still in force, so it must run before the new one is stored. */
+  private void logGeometry(Rectangle bounds, Rectangle clip)
+  {
+    Rectangle oldBounds = getBounds();
+    if (bounds.equals(oldBounds) && clip.equals(clipRect)) return;
+    LOG.fine(paneId() + ": bounds " + boxText(oldBounds) + " -> " + boxText(bounds)
+      + ", clip " + boxText(clipRect) + " -> " + boxText(clip) + ", " + clipEffect(bounds, clip));
+  }
+
+  private void logDropped(String method, Object listener)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(paneId() + ": " + method + " came before the editor was created, ignored "
+        + (listener == null ? "null" : listener.getClass().getName()));
+    }
+  }
+
+  /** Says how the clip relates to the bounds, testing in the same order as paint. */
+  private static String clipEffect(Rectangle bounds, Rectangle clip)
+  {
+    if (clip.width == 0 || clip.height == 0) return "empty clip, clipping is off";
+    if (clip.contains(bounds)) return "clip covers the whole pane";
+    if (!clip.intersects(bounds)) return "clip does not overlap the pane";
+    return "clip cuts the pane";
+  }
+
+  private static String boxText(Rectangle r)
+  {
+    return r.x + "," + r.y + " " + r.width + "x" + r.height;
+  }
+
+  private String paneId()
+  {
+    return "pane@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   public void paint(Graphics g)
@@ -108,6 +169,12 @@
         int i = clipRect.x - rectangle.x;
         int j = clipRect.y - rectangle.y;
         g.setClip(i, j, rectangle.width - i, rectangle.height - j);
+        if (LOG.isLoggable(Level.FINER))
+        {
+          Rectangle local = new Rectangle(i, j, rectangle.width - i, rectangle.height - j);
+          LOG.finer(paneId() + ": painting with local clip " + boxText(local)
+            + (shape == null ? ", graphics had no clip before" : ""));
+        }
       }
     }
     super.paint(g);
